On the recommended events screen, the only way to undo a time, catalog or region filter is to open its popup again and find the right entry. Returning to the starting view should be quick, because users narrow the list often.

A long press on a filter tab should put that one filter back to its starting value: the current month, all catalogs, or the starting region with its original label. The other two filters stay as they are. The list reloads only if the filter value really changes. Popups opened afterwards should not still show the old choice. Normal taps keep working as today.

The fragment keeps its three filter values in `mParams`, under `date`, `catalogName` and `regionId`. `initParams` gives them their starting values: the current month formatted as `yyyy-MM`, an empty `catalogName`, and region `"0"`. After that, a value is replaced only when a popup choice writes a new one, as `onCatalogSelect` does. The tab rows themselves only get the click `listener`, so there is no short way back to a starting value.

For the catalog that is merely slow, since picking "全部" stores the empty value again. For time, the user has to find the current month by hand. For region it is less clear: the starting label comes from the layout and the starting id is `"0"`, and whether the region popup offers an entry that matches both still has to be checked. A reset that does not depend on popup contents solves all three cases in the same way.

I choose a long press on the tab because the row already stands for exactly one filter. It needs no layout change and no new icon in a narrow bar. A separate clear button would need new views and resources, and one button for everything would also discard filters the user wants to keep. The cost is that the gesture is not visible on screen, which I accept for a shortcut.

The click behaviour must stay untouched. On Android, a long-click listener that returns `true` consumes the gesture, so the click does not follow it. Each of the three lambdas therefore returns `true`, even when the filter already has its starting value. Otherwise, a long press on an unfiltered tab would sometimes open the popup and sometimes not, which would feel random.

Each reset first calls `dismissFilterWindow()`. If a popup is open while another tab is long-pressed, leaving it on screen above a list that has just reloaded would be confusing. This order also matters for the two popups that I discard: they are closed while their fields still refer to them, so an open popup is never orphaned on screen.

The time reset works out the month again on every call, through a small `currentMonth()` helper that `initParams` uses too. Remembering the month from the first load would be wrong for a screen left open over the end of a month. Suppose the list starts on 31 May 2024 with `"2024-05"` and the user long-presses the time tab on 1 June. The reset then stores `"2024-06"`, shows that on the tab and reloads. With a remembered value it would do nothing and still show May.

As an ordinary case, take a current month of `"2024-06"` and a user who picks `"2024-03"`. Today a long press on the time tab has no handler of its own, and `date` remains `"2024-03"`. With the reset, `date` becomes `"2024-06"`, the label follows, and `toRefresh(true)` runs once. A second long press finds `"2024-06"` equal to `currentMonth()` and returns before any request. If the user had chosen "全部" for time, `date` would be empty, which also differs from the month, so the reset applies there as well.

For the catalog, the rule that "全部" means the label "分类" and an empty `catalogName` lives inside the anonymous listener. Copying that rule into the reset would leave two places to keep in step. I move it into `applyCatalogFilter`, which the listener calls with the user's choice and the reset calls with "全部". The listener behaves exactly as before: the same label, the same stored value, and the same `toRefresh(true)` at the end.

A concrete run with a catalog named "社会": picking it sets the tab to "社会" and `catalogName` to "社会". The reset then turns the label back to "分类" and `catalogName` back to the empty string, while `date` and `regionId` are not written. If `catalogName` is already empty, the method returns right after closing any popup, so nothing is reloaded.

The popups are the less obvious part. The time popup is told the current date whenever it is shown, so it needs no special care. The catalog and region popups are given no such value, and they probably keep their own marked entry. If I reset only `mParams` and the label, the next opening would likely still mark the old choice. I know of no method on either class that clears the mark, so I set the field to null and let the existing getter build a fresh instance, with its listeners, on the next tap.

That does have a price: if the region popup loads its tree when it is created, the tree would be loaded again after a reset. I accept this because it happens only when the region filter really needs resetting, and not on every long press. If it turns out to be slow, a clearing method on the popup class would be the better place to fix it, but that lies beyond this screen.

The region needs two checks instead of one. A user may be able to pick a node whose id is also `"0"` but whose name differs from the layout label. In that case the query is already right and only the label and the popup mark are off. So `resetRegionFilter` returns early only if both the id and the label are at their starting values, and it writes `regionId` and reloads only if the id differs. I read the starting label from the `TextView` right after it is bound in `initTabs`, because a hard-coded copy in Kotlin could drift away from the layout text. The label comparison uses `TextUtils.equals`, because `text` is a `CharSequence` and its implementations do not promise a useful `equals`. The id `"0"` becomes `DEFAULT_REGION_ID`, so that `initParams` and the reset cannot disagree.

Nothing changes for callers. `EventFragment` obtains this fragment through `newInstance(funcEntity)`, and an existing test hosts it with the same factory. The factory, the argument key and the starting values in `mParams` all keep their present form. `mParams` is public, and its keys and value types stay the same, so the server receives the same kinds of values as it does now.

A test should host the fragment, change one filter, long-press its tab, and check three things: the stored value and label are back at the start, the other two entries in `mParams` are unchanged, and exactly one further list request goes out. A second long press should send none. I would also pin the region case where the id is `"0"` but the label differs, expecting the label to be restored without a request. Finally, a test should check that `performLongClick()` returns `true` on all three rows, including rows that are already at their starting value.

@@ -6,7 +6,8 @@
  * Each page that returns events also starts a statistics request and one comment-count request per
  * event, and their results are merged into the adapter. mRequestSeq lets only the newest list
  * response touch the UI. Filter popups are created lazily, and at most one is tracked as open
- * through mFilterWindow.
+ * through mFilterWindow. A long press on a filter tab puts that one filter back to its starting
+ * value and reloads the list if the value changed.
  */
 package com.lanbetro.yqms.lb.activity.main.event.recommend
 
@@ -88,6 +89,15 @@
     private var mCatalogSelectWindow: EventCatalogSelectWindow? = null
     private var mRegionSelectWindow: RegionPopupWindow? = null
 
+    /**
+     * Region filter value used until the user picks a region, and again after a reset.
+     */
+    private val DEFAULT_REGION_ID = "0"
+    /**
+     * Text the layout gives the region tab, kept so that a reset can show it again.
+     */
+    private var mDefaultRegionLabel: CharSequence = ""
+
     lateinit var mEventAdapter: AdapterRecommendEvent
     lateinit var mWrapperAdapter: HeaderAndFooterRecyclerViewAdapter
     private var mLocalReceiver: BroadcastReceiver? = null
@@ -181,6 +191,7 @@
         //区域
         mRecommendRegion = mView.findViewById(R.id.ll_recommend_region)
         mTvRecommendRegion = mView.findViewById(R.id.tv_recommend_region)
+        mDefaultRegionLabel = mTvRecommendRegion.text
         mIvRecommendRegionArrow = mView.findViewById(R.id.iv_recommend_region_arrow)
 
         // One shared listener per tab: a tap on an open popup closes it; otherwise any other open
@@ -232,6 +243,84 @@
             mView.findViewById(R.id.ll_recommend_catalog),  //推荐事件分类选择
             mView.findViewById(R.id.ll_recommend_region) //推荐区域选择
         )
+
+        // A long press resets the tab's own filter; returning true keeps the click from following.
+        mRecommendTime.setOnLongClickListener {
+            resetTimeFilter()
+            true
+        }
+        mRecommendCatalog.setOnLongClickListener {
+            resetCatalogFilter()
+            true
+        }
+        mRecommendRegion.setOnLongClickListener {
+            resetRegionFilter()
+            true
+        }
+    }
+
+    /**
+     * 重置时间筛选为当前月份
+     */
+    private fun resetTimeFilter() {
+        dismissFilterWindow()
+        // The month is worked out anew, so a screen left open over a month end gets the new one.
+        val month = currentMonth()
+        if (mParams["date"] == month) {
+            return
+        }
+        // The time popup is handed the date whenever it is shown, so it can be kept.
+        mTvRecommendTime.text = month
+        mParams.put("date", month)
+        toRefresh(true)
+    }
+
+    /**
+     * 重置分类筛选为全部
+     */
+    private fun resetCatalogFilter() {
+        dismissFilterWindow()
+        if (mParams["catalogName"] == "") {
+            return
+        }
+        // The popup is not told the current catalog, so a fresh one is created on the next tap
+        // instead of reopening with the old choice.
+        mCatalogSelectWindow = null
+        applyCatalogFilter("全部")
+    }
+
+    /**
+     * 重置区域筛选为初始区域
+     */
+    private fun resetRegionFilter() {
+        dismissFilterWindow()
+        val regionChanged = mParams["regionId"] != DEFAULT_REGION_ID
+        if (!regionChanged && TextUtils.equals(mTvRecommendRegion.text, mDefaultRegionLabel)) {
+            return
+        }
+        // Dropped for the same reason as the catalog popup.
+        mRegionSelectWindow = null
+        mTvRecommendRegion.text = mDefaultRegionLabel
+        if (regionChanged) {
+            mParams.put("regionId", DEFAULT_REGION_ID)
+            toRefresh(true)
+        }
+    }
+
+    private fun applyCatalogFilter(catalog: String) {
+        // Choosing "全部" resets the tab label to "分类" and sends an empty catalogName.
+        if (catalog == "全部") {
+            mTvRecommendCatalog.text = "分类"
+            mParams.put("catalogName", "")
+        } else {
+            mTvRecommendCatalog.text = catalog
+            mParams.put("catalogName", catalog)
+        }
+        toRefresh(true)
+    }
+
+    private fun currentMonth(): String {
+        return Utils.DateFormatter.format(Date(), "yyyy-MM")
     }
 
     /**
@@ -290,15 +379,7 @@
             mCatalogSelectWindow!!.setOnCatalogSelectListener(object :
                 EventCatalogSelectWindow.OnCatalogSelectListener {
                 override fun onCatalogSelect(catalog: String) {
-                    // Choosing "全部" resets the tab label to "分类" and sends an empty catalogName.
-                    if (catalog == "全部") {
-                        mTvRecommendCatalog.text = "分类"
-                        mParams.put("catalogName", "")
-                    } else {
-                        mTvRecommendCatalog.text = catalog
-                        mParams.put("catalogName", catalog)
-                    }
-                    toRefresh(true)
+                    applyCatalogFilter(catalog)
                 }
             })
             mCatalogSelectWindow!!.setOnDismissListener {
@@ -422,12 +503,12 @@
     fun initParams() {
         mParams.put("eventType", 3)
         // Defaults the time filter to the current month, formatted as "yyyy-MM".
-        val toDateStr = Utils.DateFormatter.format(Date(), "yyyy-MM")
+        val toDateStr = currentMonth()
         mParams.put("date", toDateStr)
         mParams.put("catalogName", "")
         // Region "0" is the starting region filter; a region choice replaces it with the selected
         // regionId.
-        mParams.put("regionId", "0")
+        mParams.put("regionId", DEFAULT_REGION_ID)
         mParams.put("offset", LIMIT_NUM * (mPageNum - 1))
         mParams.put("limitNum", LIMIT_NUM)
         mTvRecommendTime.text = toDateStr
